The print-size catalogue is built for whichever region is active the first time it is needed, and then never again. If the region changes while the app is running, size lookups and cart titles keep describing the old region's sizes until the process restarts, and sizes sold only in the new region cannot be found.

The catalogue should always match the region currently in effect, including a move between two European countries. A list somebody already holds must not change underneath them. If the current region is one we have no sizes for, whatever catalogue is already there should stay available.

The catalogue lives in `listSizeTypeDescriptions`, and the only thing that decides whether it gets built is whether it is empty. `sharedController` tests `isEmpty()` before it asks for a build, and `getSizeTypeDescriptions` tests `isEmpty()` again before it looks at the region. The first region that matches therefore fills the list, and from then on neither test can be true. The comment on the method says as much: once the list is filled, a region change has no effect.

That is a bug and not just a documented limit, because the contents depend on the region. The branch is chosen by asking `Localize` which country applies, and the lists differ even in length: 12 entries for the US, 13 for the European group and 13 for UK and IE. A list built under one answer is simply wrong under another, yet nothing records which answer it was built under.

Take a process that starts with the region at US and later moves to FR. Under the present lines the first call finds an empty list, takes the US branch and stores 12 entries. After the move, `isEmpty()` is false, so the block is skipped and the same 12 US entries come back. Under the new lines the first call computes "US", compares it with a `listRegion` that is still null, builds the 12 entries and records "US". After the move the computed value is "FR", it differs from "US", and the European list of 13 is built and returned.

The effect reaches users through lookups. `findSizeTypeDescription` scans this list and returns the first match or null, so a size that exists only in the new region comes back as null, and a size known to both comes back with the old region's description. I know that `MDProductFactory` takes the cart title straight from the result of such a lookup, so a stale entry ends up as text in the cart, and a missing one is dereferenced on the spot.

The cause is that emptiness stands in for the question "is this the right list?". The fix is to ask the real question: remember the region the list was built for and compare it with the current one. `listRegion` holds that answer, and `currentRegion` produces the value to compare. Emptiness needs no separate test any more, since a null `listRegion` never equals a region code and the first call in a region with a size list always builds.

I considered a coarser comparison, with one value each for the US, the European group and UK/IE, because those are the three lists. That would miss real differences. The `isITOrES` helper picks the decimal separator, so IT and DE do not get the same titles although they share a branch. The words attached to some titles are probably translated per country as well. Comparing by country costs a few more tests and an occasional rebuild of 13 small objects, and it cannot miss a change of country.

Another option is a public reset method that whoever changes the region has to call. I don't like it here. It puts the duty on code that has no reason to know about print sizes, and forgetting the call would bring the same silent staleness back. Checking at the point of use keeps the rule next to the data it protects, and a dozen boolean questions per lookup are cheap enough.

The check has to sit in `getSizeTypeDescriptions` and not only in `sharedController`. `CardView` keeps the controller in a local variable, and anyone who holds the instance can call a lookup later without going through `sharedController` again. Since `findSizeTypeDescription` obtains its list from `getSizeTypeDescriptions`, one check there covers every route. `sharedController` then just calls it without a condition of its own, keeping its existing null test.

A rebuild must not clear the existing list in place. `getSizeTypeDescriptions` hands out the cached list object itself, so a caller may be looping over it or backing a view with it, and emptying it would break that loop or blank that view. I assign a fresh `ArrayList` instead, which means the field can no longer be final. A caller that kept the old list sees it exactly as it was and gets the new one the next time it asks.

The region with no branch needs a decision. Today, if nothing matches while the list is empty, it stays empty and the next call tries again. If a list already exists, it stays. I keep both outcomes by having `currentRegion` return null for a country without a size list and doing nothing in that case. Replacing a working US list with an empty one would turn every lookup into null, and the cart title path would fail on it. Going from US to an unsupported country therefore still returns the 12 US entries, and going on from there to UK builds the UK list, because "UK" differs from the recorded "US".

There is a small trap in when the region is recorded. If I set it before filling and the build failed halfway, the partial list would pass as complete. If I left the old value in place during the build, a failure followed by a return to the old region would also accept the partial list. So `listRegion` goes to null as the new list is assigned and receives the region only after the branches have run. An interrupted build is then started again from an empty list on the next call.

`currentRegion` has to recognise the same countries as the branches that fill the list. If it named a country with no branch, an empty list would be recorded as finished; if it omitted one, that country would never be built. I list US first, then the nine European countries, then UK and IE, and the comment on the method states the dependency. One thing still has to be checked: titles are formatted with the help of `LocationManager`, while this comparison rests on `Localize`. The two probably follow the same setting, and if they could disagree for a moment, a list built in that moment would keep its titles.

Several comments become false and have to follow: the overview at the top of the file, the notes on the cached field and on both accessor methods, and the sentence on lookups that says the list is built only if it is empty. The remark that a change to a shared description is seen by all later lookups also needs a limit, since a rebuild creates new description objects and such a change does not carry over.

A test should pin the transitions. With the region at US the list has 12 entries, and after switching to FR the same controller instance returns 13, while the list obtained earlier still has 12. Two calls in an unchanged region should return the same list object, which guards against rebuilding on every lookup. A move from IT to DE should give a new list even though both use the European branch. Finally, switching to a country without sizes should return the previous list, and starting in such a country should give an empty one that fills once a supported region appears.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the print-size catalogue for the current region and answers questions about
  * size keys. A single eagerly created instance holds the list. sharedController or
- * getSizeTypeDescriptions fills it on first use, calling one of the two createSizeDescription
- * overloads per size, and findSizeTypeDescription searches it by key. The sizes to list are chosen
+ * getSizeTypeDescriptions fills it on first use and builds a new one when the region has changed
+ * since, calling one of the two createSizeDescription overloads per size, and
+ * findSizeTypeDescription searches it by key. The sizes to list are chosen
  * through Localize. Titles and stored dimensions are formatted through LocationManager for US, UK
  * and IE, and through Localize for the European group. Static predicates classify keys: easel and
  * wallet keys are matched here, and the product checks are forwarded to
@@ -101,11 +102,17 @@
     public static final int TYPE_EASEL = 2;
 
     /**
-     * Cache of descriptions for the current region, filled once by getSizeTypeDescriptions in
-     * insertion order. findSizeTypeDescription returns the first entry whose key matches, so the
-     * order decides which entry wins.
-     */
-    private final List<SizeTypeDescription> listSizeTypeDescriptions;
+     * Cache of descriptions for the region named by listRegion, filled by getSizeTypeDescriptions
+     * in insertion order. findSizeTypeDescription returns the first entry whose key matches, so
+     * the order decides which entry wins. A region change replaces the list object instead of
+     * clearing it, so a list handed out earlier keeps its entries.
+     */
+    private List<SizeTypeDescription> listSizeTypeDescriptions;
+    /**
+     * The currentRegion value listSizeTypeDescriptions was built for, or null as long as no
+     * complete list has been built.
+     */
+    private String listRegion;
     private final List<SizeTypeDescription> listSizeTypeDescriptions_ByGroupType;
     
     /**
@@ -116,7 +123,7 @@
     /**
      * Mutable record of one size, with every field public and set directly by
      * createSizeDescription. The cached list holds these same objects, so a change made through
-     * one caller is seen by all later lookups.
+     * one caller is seen by all later lookups until a region change builds new ones.
      */
     public static class SizeTypeDescription {
         public String SizeTypeMainKey;
@@ -163,26 +170,33 @@
     }
 
     /**
-     * Returns the single instance, first building its size list if that list is still empty. The
-     * list is only filled when the region matches one of the branches in getSizeTypeDescriptions.
+     * Returns the single instance, first bringing its size list in line with the current region.
+     * The list is only filled when the region matches one of the branches in
+     * getSizeTypeDescriptions.
      */
     public static MDSizeTypesHelper sharedController() {
         MDSizeTypesHelper singleController = MDSizeTypesHelper.singleController;
-        if (singleController != null && singleController.listSizeTypeDescriptions.isEmpty()) {
+        if (singleController != null) {
             singleController.getSizeTypeDescriptions();
         }
         return singleController;
     }
 
     /**
-     * Lazily builds the size list for the region and returns the cached list object itself. Only
-     * an empty list is built. If no region branch matches, nothing is added, and each later call
-     * tests the region again. Once the list is filled, a region change has no effect. The US list
+     * Lazily builds the size list for the region and returns the cached list object itself. The
+     * same object is returned until the region changes; then a new list is built and the old one
+     * is left as it was. If the current region has no size list, the cached list stays in place,
+     * empty when nothing was built before, and each later call tests the region again. The US list
      * has 12 entries, and the European and UK/IE lists have 13 each.
      */
     public List<SizeTypeDescription> getSizeTypeDescriptions() {
         SizeTypeDescription std;
-        if (this.listSizeTypeDescriptions.isEmpty()) {
+        String region = currentRegion();
+        if (region != null && !region.equals(this.listRegion)) {
+            // A fresh list, because callers may still be using the previous one. listRegion stays
+            // null until the new list is complete, so an interrupted build is started over.
+            this.listRegion = null;
+            this.listSizeTypeDescriptions = new ArrayList<SizeTypeDescription>();
             if (Localize.isUS()) {
                 // US entries pass inch-style numbers for both the title ints and the float size.
                 // PPI drops for the larger prints, from 120 to 105 for 12x18 and 16x20, and to 100
@@ -325,8 +339,57 @@
                 this.listSizeTypeDescriptions.add(std);
 
             }
+            this.listRegion = region;
         }
         return this.listSizeTypeDescriptions;
+    }
+
+    /**
+     * Country code of the region in effect, or null when getSizeTypeDescriptions has no size list
+     * for it. The countries here must be the ones its branches test. Countries sharing a branch
+     * still get separate codes, because titles can differ between them, e.g. in the decimal
+     * separator.
+     */
+    private static String currentRegion() {
+        if (Localize.isUS()) {
+            return "US";
+        }
+        else if (Localize.isFR()) {
+            return "FR";
+        }
+        else if (Localize.isDE()) {
+            return "DE";
+        }
+        else if (Localize.isIT()) {
+            return "IT";
+        }
+        else if (Localize.isES()) {
+            return "ES";
+        }
+        else if (Localize.isNL()) {
+            return "NL";
+        }
+        else if (Localize.isBE()) {
+            return "BE";
+        }
+        else if (Localize.isPL()) {
+            return "PL";
+        }
+        else if (Localize.isSE()) {
+            return "SE";
+        }
+        else if (Localize.isAT()) {
+            return "AT";
+        }
+        else if (Localize.isUK()) {
+            return "UK";
+        }
+        else if (Localize.isIE()) {
+            return "IE";
+        }
+        else {
+            return null;
+        }
     }
     
     /**
@@ -392,7 +455,8 @@
     }
     
     /**
-     * Linear scan of the region list, built first if it is empty, comparing keys ignoring case.
+     * Linear scan of the region list, built first if it is missing or was built for another
+     * region, comparing keys ignoring case.
      * Returns the first match, or null when none matches or typeKey is null, since
      * equalsIgnoreCase(null) is false.
      */
